When the source flow of a BaseConfigManager throws, the exception goes straight into the scope that was passed in, and no later config ever arrives. An exception from onChanged also ends updates for good and resets collectors to the initial value, while lastValue keeps the value that was just received. The manager should survive both: a failing source should be picked up again without being hammered, with the last value staying in place, and a failing listener should not cost anyone a value. The initial value must also never replace a value the source has already delivered.

The init block starts two coroutines in scope. One waits up to one second for sourceEmitted and emits initialValue if nothing has come. The other collects sourceFlow and forwards each value to sharedFlow. Nothing guards that second collect, so an exception from sourceFlow leaves the launched coroutine. Under an ordinary Job it cancels scope, which takes the fallback and the sharing coroutine with it. Under a supervisor it ends up as an uncaught exception, and the source is never collected again.

The catch operator further down looks as if it covers this, but it does not. It sits on the chain built from sharedFlow, and a failure in the coroutine that feeds a MutableSharedFlow does not travel to that flow's collectors. What catch can see is an exception thrown inside the chain, most likely from onChanged. In that case it emits initialValue and the chain completes. For a config value, that is close to the worst reaction: lastValue already holds the new value, collectors are told the initial one, and every later source value goes into sharedFlow with nobody processing it.

There is also an ordering gap between the two coroutines. Once withTimeoutOrNull has returned null, the source can still deliver and emit its value before the fallback coroutine reaches its own emit. On a multi-threaded dispatcher initialValue can then land after the real value and stay there until the source changes again. distinctUntilChanged does not help, because the two values differ. Completing sourceEmitted from the fallback side as well would not close the gap, since the completion and the emit would still be two steps.

For the source I want a restart rather than one more catch. Catching the exception once would protect scope but freeze the config at its last value, which is hard to notice. retryWhen fits because it handles upstream exceptions only and lets cancellation of the collecting coroutine through, so cancelling scope still stops everything. Its attempt counter never goes back to zero, though, and a source that fails once a day would slowly reach the longest wait. I therefore keep my own restartDelay and set it back to the minimum whenever a value arrives. The waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. I restart only on Exception; an Error is rethrown and reaches scope as it does now.

For the fallback, the simplest correct form is a Job that delays for the timeout and emits initialValue, and which the collector cancels and joins before it emits. After the join the fallback has either finished its emit or will never make it, so the source value always comes second. On later values the join returns at once, because the job is already finished. sourceEmitted then has no purpose and goes away. A source that fails before its first value does not touch the fallback, so waiting callers still get initialValue after about a second.

For the listener I wrap only the onChanged call in runCatching. That call is not suspending, so no cancellation of the coroutine is lost there. The exception is already swallowed silently today, so nothing becomes less visible; the difference is that the value still goes on to collectors and the chain stays alive. I leave catch where it is for anything else that might throw in the chain.

Take initialValue D and a source that emits A, throws after three seconds, and emits B when collected again. Today A is delivered, the exception hits scope, and B is never seen. With the restart, A stays in place, the source is collected again one second after the failure, and B arrives. If the restarted source repeats A first, distinctUntilChanged drops it and onChanged does not run twice. Now take a source that emits A and then B, with an onChanged that throws on A. Today collectors get D and lastValue stays at A. Afterwards they get A and then B, and lastValue ends at B.

The cost is that a source which fails permanently is retried quietly for as long as scope lives, instead of failing loudly. I accept that for config, where a stale value is better than a cancelled scope, and the 60 second cap keeps the load small. A source that emits a value and then fails every time is restarted about once a second, which is also tolerable. SessionRelayFlow builds a BaseConfigManager for SessionTimeoutConfig and collects it, so I take no new constructor parameter and keep the delays as private constants.

Tests should use virtual time. They should pin down that a source failing before any value still yields the initial value after one second, that the waits double up to 60 seconds and start again at one second after a value, and that an Error still reaches scope. They should also check that a throwing onChanged leaves both the current and the next value delivered, and that no initialValue follows a source value that arrives right at the timeout.

@@ -1,15 +1,18 @@
 /*
  * Wraps a source flow of config values into a shared flow that has a value within about a second.
  * Two coroutines feed a one-slot replay buffer: one passes on each source value, and the other
- * emits initialValue if the source stays silent past the timeout. The shared flow drops
+ * emits initialValue if the source stays silent past the timeout. A source that fails is collected
+ * again after a growing delay, while the last value stays in place. The shared flow drops
  * consecutive duplicates, records each value in lastValue, runs onChanged, and is shared eagerly
- * in scope. The config lambda suspends until that first value is recorded.
+ * in scope. An exception from onChanged is ignored and does not stop later values. The config
+ * lambda suspends until that first value is recorded.
  */
 package app.delegates
 
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,11 +20,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 class BaseConfigManager<T : Any>(
     sourceFlow: Flow<T>,
@@ -37,19 +42,16 @@
     init {
         val timeout = 1.seconds
         val sharedFlow = MutableSharedFlow<T>(replay = 1)
-        // Completed once the source flow has delivered a value
-        val sourceEmitted = CompletableDeferred<Unit>()
         // Falls back to the initial value when the source stays silent for the timeout
-        scope.launch {
-            // withTimeoutOrNull returns null only when the await did not finish in time, and a
-            // source value arriving after the fallback is still emitted.
-            if (withTimeoutOrNull(timeout) { sourceEmitted.await() } == null) {
-                sharedFlow.emit(initialValue)
-            }
+        val fallback = scope.launch {
+            delay(timeout)
+            sharedFlow.emit(initialValue)
         }
         scope.launch {
-            sourceFlow.collect { config ->
-                sourceEmitted.complete(Unit)
+            restartOnFailure(sourceFlow).collect { config ->
+                // Once joined, the fallback can no longer emit, so the initial value never
+                // replaces a source value.
+                fallback.cancelAndJoin()
                 sharedFlow.emit(config)
             }
         }
@@ -61,7 +63,8 @@
                 // releases waiting config callers.
                 lastValue.scope.complete(Unit)
 
-                this.onChanged?.invoke(config)
+                // A failing listener must not end the flow for everyone else
+                runCatching { this.onChanged?.invoke(config) }
             }
             .catch {
                 emit(this@BaseConfigManager.initialValue)
@@ -77,4 +80,25 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         configFlow.collect(collector)
     }
+
+    // Collects the source again after an Exception. The delay doubles with each failure in a row
+    // and starts over once the source has delivered a value.
+    private fun restartOnFailure(sourceFlow: Flow<T>): Flow<T> = flow {
+        var restartDelay = MIN_RESTART_DELAY
+        emitAll(
+            sourceFlow
+                .onEach { restartDelay = MIN_RESTART_DELAY }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    delay(restartDelay)
+                    restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        val MIN_RESTART_DELAY = 1.seconds
+        val MAX_RESTART_DELAY = 60.seconds
+    }
 }
